Both registration-server cases store the same id, "device-1", so a home screen that posted a fixed value happening to equal it would still pass. The wait helper is also vague when things go wrong. If the registration task is still running when the wait ends, it reads whatever was last broadcast. If nothing was broadcast, it dies with a bare index error.

Wanted:
- A case with a different stored id, checking that this id reaches the server and "device-1" does not.
- A helper that fails with a clear message when the task has not finished in time or nothing was broadcast.

The helper that drives the server cases works in five steps. It points the HTTP proxy properties at a port and writes a registration id into the preferences that GCMRegistrar reads. It then starts MyGridView and polls until `home.mRegisterTask` is null or twenty seconds pass, sleeping 10 ms and idling the main looper on each pass. Finally it returns the `EXTRA_MESSAGE` of the last intent in `getBroadcastIntents()`. The success test asserts that `server.ids` contains "device-1", that GCMRegistrar reports the device as registered on the server, and that the message equals `server_registered`. The closed-port test stores the same "device-1".

The first gap is the choice of id. Every case uses the literal "device-1", so nothing shows that the POST body comes from the stored preference. Code that posted a constant, or a value cached from some earlier run, would satisfy `server.ids.contains("device-1")` as long as the constant matched. A case that stores a second id covers this. It should assert that the new id arrived and that "device-1" did not. The first check proves the stored value travels; the second rules out a hardcoded fallback. Each server-backed case builds its own `RegistrationServer(0)`, and Robolectric resets the application between tests. So "device-1" should only appear in that server's ids if the code under test invented it.

The second gap is in the helper's ending. Under the present lines, say the task hangs and the loop exits at the deadline with `mRegisterTask` still set. The helper does not notice; it reads the last broadcast, which may be an earlier status message rather than the one sent after the POST. The assertion then fails as a confusing string mismatch, or, worse, passes on a stale value. If nothing was broadcast, `sent.get(sent.size() - 1)` is `get(-1)`, and the failure is an IndexOutOfBoundsException with no hint about registration. The comment even concedes that "get throws if nothing was broadcast at all".

I prefer explicit assertions here over any change to the polling itself. After the loop, `assertNull` with a message naming the wait checks that `mRegisterTask` is null. Then, before indexing, `assertFalse` on `sent.isEmpty()` with the message "nothing was broadcast". This adds no new dependencies: `assertFalse` is already imported, and `assertNull` is its JUnit sibling.

I also want the twenty seconds in one place, so the loop bound and the failure message cannot drift apart. I will make it a static final constant. There is no point making it a per-call parameter, since every case wants the same bound. Both comments about the polling need mending: one says it reads whatever was broadcast after the timeout, and the other says `get` throws on an empty list. Neither stays true.

As an example of the change in behaviour, take a task that never completes. Today the helper waits 20000 ms and returns the last message, or throws IndexOutOfBoundsException for index -1. Under the new lines the same run fails with "registration task still running after 20000 ms". For the normal success path with "device-2", the loop ends early once `mRegisterTask` is null. Both new assertions pass, and the helper returns the `server_registered` text exactly as before. The closed-port path is refused quickly, so it also ends well inside the bound and returns `server_register_error` unchanged.

Some edge cases need thought. The new assertions depend on `mRegisterTask` being cleared once the task finishes, but the existing loop already relies on that, so nothing new is assumed. The closed-port test keeps its own check that the id stays unregistered, and the new case does not touch the proxy teardown in `clearProxy`, which still runs after every test.

No existing check is loosened. The success and closed-port tests keep their assertions word for word. The wait helper only gains stricter failure modes, and the new case repeats the success assertions with a different id plus the negative check on "device-1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent display = new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION);
+
+    /** How long startWithStoredId waits for the registration task before failing. */
+    private static final long REGISTER_TIMEOUT_MS = 20000;
 
     @After
     public void clearProxy() {
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void theStoredIdItselfIsSentNotAFixedOne() throws Exception {
+        // A second, distinct id shows that the POST carries whatever is stored rather than a
+        // value that only happens to match device-1.
+        RegistrationServer server = new RegistrationServer(0);
+        try {
+            String message = startWithStoredId("device-2", server.port());
+            assertTrue(server.ids.contains("device-2"));
+            assertFalse(server.ids.contains("device-1"));
+            assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+            assertEquals(app.getString(R.string.server_registered), message);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerLeavesTheIdUnregistered() throws Exception {
         int closedPort;
         // The socket binds a free port and closes at once, leaving a port with no listener, so the
@@ -112,16 +132,17 @@
         // returns this id when the screen starts.
         app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
         MyGridView home = Robolectric.buildActivity(MyGridView.class).setup().get();
-        // Polls for up to twenty seconds until mRegisterTask is null, idling the main looper on
-        // each pass so that callbacks posted to the main thread can run. After the timeout, it
-        // reads whatever was broadcast.
-        for (long end = System.currentTimeMillis() + 20000; home.mRegisterTask != null && System.currentTimeMillis() < end; ) {
+        // Polls for up to REGISTER_TIMEOUT_MS until mRegisterTask is null, idling the main looper
+        // on each pass so that callbacks posted to the main thread can run. If the task is still
+        // running after that, the test fails instead of reading a stale broadcast.
+        for (long end = System.currentTimeMillis() + REGISTER_TIMEOUT_MS; home.mRegisterTask != null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("registration task still running after " + REGISTER_TIMEOUT_MS + " ms", home.mRegisterTask);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the message register sent after the POST, success or error; get
-        // throws if nothing was broadcast at all.
+        assertFalse("nothing was broadcast", sent.isEmpty());
+        // The last broadcast is the message register sent after the POST, success or error.
         return sent.get(sent.size() - 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE);
     }
 }
